In the branch list of a promotional coupon, a wrongly chosen branch can only be corrected by deleting its row and then adding the right branch. The right one then lands at the end of the list, and if the user is interrupted between the two steps the coupon is simply short of a branch. Let the user swap the selected row for the branch currently chosen in the form, keeping its position. The rules for adding must hold here too: an empty choice or an already listed branch is refused with the same messages. If no row is selected, say so.

The panel offers three actions today: OK takes the branch held by the prompt and appends it to the table's data list, the include button only clears and focuses the prompt, and delete removes the selected row. None of them corrects a row. If the user picked the wrong branch, the only way out is delete followed by a fresh pick and OK.

That detour has two costs that follow directly from the code. `incluir` ends in `lista.add(temp)`, which always appends, so the corrected branch moves to the bottom whatever position the wrong one had. Delete also takes effect on the list at once, so between the two steps the list really is one branch short. As the header comment says, the owner reads that same list through `getTable`, so whatever it reads in that interval lacks the branch.

Take a list with branch ids 3, 7 and 9, where 7 should have been 12. Under the present lines the user deletes 7, leaving 3 and 9, then chooses 12 and presses OK, which gives 3, 9, 12. With a replace action the user selects the row of 7, chooses 12 in the prompt and presses the new button, which gives 3, 12, 9 in one step.

The natural tool is `List.set` at the selected index. The comment in `excluir` states that `getSelectedRow` gives -1 when nothing is selected and that the index is otherwise removed from the data list, so the panel already treats the row index as an index into that list. I rely on the same correspondence, so replace hits exactly the row that delete would have removed.

I consider making OK do double duty, appending when nothing is selected and replacing when a row is. I reject that. A row may still be selected from an earlier click, and a user who only wants to add a branch would then overwrite one without noticing. A separate button keeps OK meaning exactly what it means today.

I also consider an edit mode that loads the selected row back into the prompt. The row only holds the branch's id, code and name, while the prompt takes a `Filial`, so I would have to build a partial `Filial` or look the real one up. It would also bring a mode to enter and leave. Choosing the new branch first and then pressing replace needs none of that.

The rules for what may enter the list sit inside `incluir` today: an empty prompt gives an error, and a branch whose id is already listed gives another. Replace needs both, and a second copy of them could drift apart from the first. I move them into `getFilialParaGravar`, which returns the branch when it is acceptable, and otherwise shows the message and returns null. The two existing message calls go there with the same arguments, so OK still refuses the same cases with the same messages.

Building the row moves to a small helper too, `criarLinha`, which copies id, code and name as before. For replace I put a new `CupomPromocionalFilial` in the list and do not overwrite the three fields of the old one. The class may carry other data, such as an identity of its own once saved, and keeping that under a different branch could confuse whatever stores the coupon. A fresh object is what delete followed by OK leaves in the list today, so the owner probably needs nothing new to handle it.

The duplicate check deserves a thought for replace, because the selected row itself is in the list. With 3, 7, 9 and row 7 selected, choosing 9 has to be refused, since accepting it would give 3, 9, 9. Choosing 7 again is refused as well, because the check looks at the whole list. I leave it so: the branch is indeed already listed, swapping it for itself achieves nothing, and an exception for the selected row would discard the existing object for no gain.

When no row is selected, delete quietly does nothing. For replace I prefer a message, because the user has gone to the trouble of choosing a branch and would otherwise wonder whether the swap happened. This check comes first, before the prompt is examined, so only one message appears even if the prompt is empty too. In every refused case the method returns before touching the list or the prompt, so the chosen branch stays there and the user can select a row and try again.

After a successful swap the table is told its data changed and the prompt is cleared through `limparCampos`, just as after an add. That refresh probably drops the table selection, as it does in a plain Swing table. That suits this action: a second press without selecting again leads to the message and not to another overwrite.

The button goes after include and delete, so those two keep their order. It takes the `GRAVAR` icon already used for OK, since both confirm the branch in the prompt. The label and the new message are plain Portuguese without accents, so they do not depend on the encoding of the source. The table area has a fixed preferred size of 600 by 200, and whether three buttons sit well in it is worth a look on screen.

Two comments would become incomplete otherwise. The header lists the buttons and what each does to the shared list, so it has to mention replace and its rule. The remark on the include button says the next branch is confirmed with OK, which is no longer the only way. For callers nothing moves: the coupon view creates this panel with the no-argument constructor and hands it out through `getFilialView`, and both the constructor and `getTable` keep their form. All the new methods are private.

A test should fill the list with 3, 7 and 9 and pin down the swap to 3, 12, 9, with the new row carrying the code and name of branch 12 as well as its id. It should also check that choosing 9 or 7 for the row of 7, having no selection, and having an empty prompt each leave the list as it was. For OK, appending 12 must still give 3, 7, 9, 12, and adding 7 again must still be refused, because that path now runs through the shared helpers. The error messages probably open dialogs, so a test needs some way to intercept them or has to be done by hand.

@@ -1,9 +1,10 @@
 /*
  * Panel for the list of branches linked to a promotional coupon. A form at the top holds a branch
- * prompt, its display text and an OK button. Below it sits a table with include and delete
- * buttons. The table's data-source list is the shared state: OK appends the chosen branch unless
- * it is already listed, and delete removes the selected row. The public getTable lets the owner
- * read or fill that list.
+ * prompt, its display text and an OK button. Below it sits a table with include, delete and
+ * replace buttons. The table's data-source list is the shared state: OK appends the chosen branch
+ * unless it is already listed, replace puts it in the place of the selected row under the same
+ * rule, and delete removes the selected row. The public getTable lets the owner read or fill that
+ * list.
  */
 package br.telnerio.desktop.modulo.pdv.ww;
 
@@ -37,6 +38,7 @@
     private UnicoButton                btnOk;
     private UnicoButton                btnIncluir;
     private UnicoButton                btnExcluir;
+    private UnicoButton                btnSubstituir;
     private UnicoTable<CupomPromocionalFilial>            table;
     private UnicoTableBotoesPanel      tableBotoes;
 
@@ -67,7 +69,7 @@
         if (btnIncluir == null) {
             btnIncluir = new UnicoButton(DecoderHelper.getValue(""), "", IconesFactory.Botoes.INCLUIR);
             // The include button adds no row; it only clears the prompt and focuses it so another
-            // branch can be chosen and confirmed with OK.
+            // branch can be chosen and confirmed with OK or with the replace button.
             btnIncluir.addActionListener(evento -> this.limparCampos());
         }
         return btnIncluir;
@@ -79,6 +81,16 @@
             btnExcluir.addActionListener(evento -> this.excluir());
         }
         return btnExcluir;
+    }
+
+    private UnicoButton getBtnSubstituir() {
+        if (btnSubstituir == null) {
+            btnSubstituir = new UnicoButton("Substituir", "", IconesFactory.Botoes.GRAVAR);
+            // Like OK, this button confirms the branch held by the prompt, but it goes into the
+            // selected row and not to the end of the list.
+            btnSubstituir.addActionListener(evento -> this.substituir());
+        }
+        return btnSubstituir;
     }
 
     public UnicoTable<CupomPromocionalFilial> getTable() {
@@ -94,6 +106,7 @@
             tableBotoes = new UnicoTableBotoesPanel();
             tableBotoes.addBotao(getBtnIncluir());
             tableBotoes.addBotao(getBtnExcluir());
+            tableBotoes.addBotao(getBtnSubstituir());
             tableBotoes.setTable(getTable());
             // Fixed preferred size of 600 by 200 for the table area.
             tableBotoes.setPreferredSize(new Dimension(600, 200));
@@ -127,6 +140,27 @@
         return form;
     }
 
+    /**
+     * Puts the branch held by the prompt in the place of the selected row, so that a wrong choice
+     * can be corrected without changing the order of the list.
+     */
+    private void substituir() {
+        int i = this.getTable().getSelectedRow();
+        // Without a selected row there is nothing to replace. The prompt keeps its branch, so the
+        // user can select a row and try again.
+        if (i < 0) {
+            MensagemSistema.showMensagemErro("Substituir filial", "Selecione na tabela a filial que deve ser substituida.");
+            return;
+        }
+        Filial filial = this.getFilialParaGravar();
+        if (filial != null) {
+            // A new row takes the position; the old object is dropped, as it is by a delete.
+            this.getTable().getFonteDados().set(i, this.criarLinha(filial));
+            this.getTable().fireTableDataChanged();
+            this.limparCampos();
+        }
+    }
+
     private void excluir() {
         int i;
         // getSelectedRow gives -1 when nothing is selected, so the method then does nothing.
@@ -138,32 +172,48 @@
     }
 
     private void incluir() {
-        Filial filial;
-        // An empty prompt shows an error message instead of adding anything.
-        if ((filial = this.getPromptFilial().getValor()) != null) {
-            List<CupomPromocionalFilial> lista = this.getTable().getFonteDados();
-            // Duplicates are detected by branch id. For example, if the list already holds branch
-            // id 7, choosing branch 7 again shows an error and leaves the list unchanged.
-            CupomPromocionalFilial temp = lista.stream().filter(f -> f.getIdFilial().equals(filial.getId())).findFirst().orElse(null);
-            if (temp != null) {
-                MensagemSistema.showMensagemErro(DecoderHelper.getValue(""), String.join("", DecoderHelper.getValue(""),filial.getCodigo(),DecoderHelper.getValue("")));
-                return;
-            }
-            // The new row copies the branch's id, code and name so the table can show them without
-            // another lookup.
-            temp = new CupomPromocionalFilial();
-            temp.setIdFilial(filial.getId());
-            temp.setCodigoFilial(filial.getCodigo());
-            temp.setNomeFilial(filial.getNome());
+        Filial filial = this.getFilialParaGravar();
+        if (filial != null) {
             // The row is added straight into the table's data list, and the table is then told its
             // data changed.
-            lista.add(temp);
+            this.getTable().getFonteDados().add(this.criarLinha(filial));
             this.getTable().fireTableDataChanged();
             // Clears the prompt after a successful add so the next branch can be typed.
             this.limparCampos();
-        } else {
+        }
+    }
+
+    /**
+     * Returns the branch held by the prompt, or null, after showing the error, when it cannot go
+     * into the table. OK and replace both come through here, so they follow the same rules.
+     */
+    private Filial getFilialParaGravar() {
+        Filial filial = this.getPromptFilial().getValor();
+        // An empty prompt shows an error message instead of changing anything.
+        if (filial == null) {
             MensagemSistema.showMensagemErro(DecoderHelper.getValue(""), DecoderHelper.getValue(""));
-        }
+            return null;
+        }
+        List<CupomPromocionalFilial> lista = this.getTable().getFonteDados();
+        // Duplicates are detected by branch id. For example, if the list already holds branch
+        // id 7, choosing branch 7 again shows an error and leaves the list unchanged.
+        if (lista.stream().anyMatch(f -> f.getIdFilial().equals(filial.getId()))) {
+            MensagemSistema.showMensagemErro(DecoderHelper.getValue(""), String.join("", DecoderHelper.getValue(""),filial.getCodigo(),DecoderHelper.getValue("")));
+            return null;
+        }
+        return filial;
+    }
+
+    /**
+     * The new row copies the branch's id, code and name so the table can show them without another
+     * lookup.
+     */
+    private CupomPromocionalFilial criarLinha(Filial filial) {
+        CupomPromocionalFilial linha = new CupomPromocionalFilial();
+        linha.setIdFilial(filial.getId());
+        linha.setCodigoFilial(filial.getCodigo());
+        linha.setNomeFilial(filial.getNome());
+        return linha;
     }
 
     private void limparCampos() {
